The unchecked look of the hobby labels is fixed as gold text on a gold outline, while the checked look can already be changed by the screen. Screens on other backgrounds need to choose the unchecked text colour and outline too, in the same way, without losing today's default.

Today setTextViews gives every label whose checked flag is not "1" the colour NORMAL_TEXT_COLOR and the background R.drawable.shape_r25_s1_cdba66, with no way to change them. The checked look goes through the selectedTextColor and selectedBgRes fields, which setSelectedColor sets. The group offers half of the styling, so a screen that needs different unchecked colours has to restyle every label after each setTextViews call.

I want to mirror the existing option rather than invent another mechanism. Two fields, normalTextColor and normalBgRes, will hold the unchecked look. They start at NORMAL_TEXT_COLOR and the current outline drawable, so a screen that never sets them gets exactly the labels it gets now. Of the colour setters, the HobbyLableActivity screen only calls setSelectedColor, so nothing changes for it. A public setNormalColor(int textColor, int bgRes) sits next to setSelectedColor and follows its rule: only labels built by a later setTextViews call use the new values. Labels already on screen keep theirs. The tap listener still restyles labels itself, as it does today. I am not adding per-label styling or a style attribute, because setSelectedColor sets the pattern for how callers style this group.

For example, with setNormalColor(0xFF888888, someGreyOutline) followed by setTextViews on a list of two items, one checked "1" and one checked "0", the first label gets selectedTextColor on selectedBgRes, as before. The second now gets 0xFF888888 text on someGreyOutline instead of 0xffcdba00 on shape_r25_s1_cdba66. Without the call, the second label is gold on the gold outline, the same as today. The measure and layout code does not depend on colours, so wrapping stays the same, although a background with different padding could change label sizes. That follows from the drawable the caller picks.

The class comment says the others use gold text on a gold outline. After the change that is only the default, so I will reword it. A test should check three things: an unchecked label gets the default colour when no call is made, it gets the custom colour after setNormalColor and then setTextViews, and labels built before the call keep the old colour.

@@ -22,7 +22,8 @@
 
 /**
  * Labels laid out in rows that wrap, one TextView per HobbyVo. Checked ("1") labels use the
- * selected colours, the others gold text on a gold outline. A tap is passed on with the label and
+ * selected colours, the others the normal colours (gold text on a gold outline unless
+ * setNormalColor says otherwise). A tap is passed on with the label and
  * its position; the listener restyles it.
  */
 public class MultipleTextViewGroup extends ViewGroup {
@@ -40,6 +41,8 @@
 	private final int spacing;
 	private int selectedTextColor = 0xFFFFFFFF;
 	private int selectedBgRes = R.drawable.shape_r25_cdba66;
+	private int normalTextColor = NORMAL_TEXT_COLOR;
+	private int normalBgRes = R.drawable.shape_r25_s1_cdba66;
 	private OnMultipleTVItemClickListener listener;
 
 	public MultipleTextViewGroup(Context context, AttributeSet attrs) {
@@ -54,6 +57,15 @@
 	public void setSelectedColor(int textColor, int bgRes) {
 		selectedTextColor = textColor;
 		selectedBgRes = bgRes;
+	}
+
+	/**
+	 * Colours for labels that are not checked. As with setSelectedColor, only labels made by a
+	 * later setTextViews call take them; labels already shown keep theirs.
+	 */
+	public void setNormalColor(int textColor, int bgRes) {
+		normalTextColor = textColor;
+		normalBgRes = bgRes;
 	}
 
 	public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
@@ -78,8 +90,8 @@
 				tv.setTextColor(selectedTextColor);
 				tv.setBackgroundResource(selectedBgRes);
 			} else {
-				tv.setTextColor(NORMAL_TEXT_COLOR);
-				tv.setBackgroundResource(R.drawable.shape_r25_s1_cdba66);
+				tv.setTextColor(normalTextColor);
+				tv.setBackgroundResource(normalBgRes);
 			}
 			final int position = i;
 			tv.setOnClickListener(new OnClickListener() {
